Every LocatorTask operation takes one set of parameters and makes one attempt. An app that wants to look in a narrow area first and widen the search only when nothing turns up has to write that loop itself, and it is easy to mistake an error for "no match" there. Let callers pass an ordered list of parameters to geocode (all three forms), reverseGeocode and suggest. The first set that finds something wins, an error ends the search, and a null entry means no parameters. An empty list is an error. Existing calls behave as before.

The single-line form of geocode takes a `searchText` and one `parameters: GeocodeParameters? = null`, and it returns `Result<List<GeocodeResult>>`. So one call means one set of parameters. The other operations follow the same pattern, each with its own input and one optional parameters object. Nothing in these signatures lets a caller say what should happen when the chosen parameters turn out to be too strict.

That matters because finding nothing is not an error for a geocoder. When an address has no match, the call most probably succeeds and holds an empty list, since the return type has no other way to express it. A caller who wants to restrict a search first and relax it later must therefore inspect the list, decide whether it is empty, and call again with other parameters.

The awkward part of that loop is the three-way outcome. A `Result` here can be a failure, a success with an empty list, or a success with matches. Code that writes `getOrNull().orEmpty()` merges the first two, so a lost connection looks like an address that does not exist in the narrow area. The caller then widens the search and may show a distant match that the first search would have ruled out.

I want the task itself to own that rule. Each operation gets an overload that takes `parametersInOrder`, a list of the same parameters type the operation already accepts. It tries the entries one at a time and returns the first outcome that is not an empty success. The name says that the order is significant, which is the one thing a caller must get right.

I prefer overloads to an extra optional argument on the existing functions. An extra argument would change the signatures that compiled callers link against, and it would raise the question of how a single `parameters` value and a list combine. With a separate overload the second argument is either one parameters object or a list. `MobileScenePackage` exposes a nullable `LocatorTask` property, so users of a scene package receive the new forms without any change there.

The rule lives in one private helper, `firstMatch`, and the five overloads only delegate to it. Each of them calls the existing single-set operation, so the core call, the conversion of the elements and the treatment of errors stay in one place per operation. I do not want a second copy of that handling, because the two would have to be kept in step.

I make the helper `inline` and give it an ordinary function parameter, not a `suspend` one. Because the lambda is inlined into a suspending overload, it can still call the suspending operation. It also means that no suspending lambda object with a `Result` return value is created, which keeps the inline `Result` class away from function types, where it needs boxing.

The stop condition is `outcome.getOrNull()?.isEmpty() != true`. For a failure, `getOrNull()` gives null, null is not equal to true, and the failure is returned at once. For a list with entries, `isEmpty()` is false and the list is returned. Only an empty success makes the comparison false, and only then does the loop go on. A failure therefore never counts as "no match", and a later set cannot cover it up.

Take `geocode("12 Mill Lane", narrow)`, where the service finds nothing for `narrow` but has two matches for `wide`. Today the caller receives a success with an empty list and must make the second call. With `geocode("12 Mill Lane", listOf(narrow, wide))`, the first pass sees `isEmpty()` as true and continues, the second pass sees a list of size 2, and those two results are returned. If `narrow` already finds one result, `wide` is never sent to the service.

Now let the `narrow` attempt fail with an `IOException`. The single call returns a failed `Result`, and so does the list form: `getOrNull()` is null, the loop returns, and `wide` is not tried. A cancellation needs no code of its own in `firstMatch`. The documented contract of the operations is that a cancellation is rethrown, so it leaves the helper as an exception and no further attempt starts.

Two list contents need a decision. A null entry is allowed, because the existing operations accept null for no parameters, and "restricted first, then unrestricted" is the most natural sequence to write. An empty list is a caller's mistake. Returning an empty success for it would claim that a search found nothing although no request was made, so `outcome` starts as a failure with an `IllegalArgumentException`, and that failure is what comes back.

The helper suspends between attempts, so other code can run while the search is under way. If the caller changed its list during that time, iterating over it directly could throw a `ConcurrentModificationException` out of a function that promises a `Result`. I iterate over `parametersInOrder.toList()`, which fixes the sequence at the start. The parameter objects themselves are not copied. The search values map is not copied either, so a change to it between attempts probably reaches the next request.

Existing calls still resolve as they do now. A call without a second argument cannot match the new overloads, because `parametersInOrder` has no default, and a literal null cannot either, because the list type is not nullable. The one source-level difference I can think of is a callable reference such as `locator::suggest` used without an expected type, which becomes ambiguous once there are two functions of that name. I accept that, since such a reference normally has a target type.

The tests should pin down the sequence with a fake or recorded core task. They should check that an empty result moves on to the next set, that the first match stops the search, and that a failure stops it with the original exception. They should also check that a list of sets without any match gives an empty success, that an empty list gives a failed `Result` without a request, and that a null entry works. One cancellation test between two attempts is worth having too. The KDoc should say that every attempt is a separate request, because some services may charge or limit by request.

@@ -16,6 +16,11 @@
 /**
  * Provides access to the geocoding, reverse geocoding and suggestion functionality of a
  * geocode service.
+ *
+ * Each operation comes in two forms. One takes a single set of parameters and makes one attempt.
+ * The other takes a list of parameters and tries them in order until one of them finds something,
+ * for example to search a small area first and a larger one only if needed. Every attempt is a
+ * separate request.
  */
 public class LocatorTask internal constructor(internal val coreLocatorTask: CoreLocatorTask) :
     ApiKeyResource by ApiKeyResourceImpl(coreLocatorTask),
@@ -53,6 +58,30 @@
         get() = coreLocatorTask.getURI()
 
     /**
+     * Calls [attempt] with each entry of [parametersInOrder], one at a time, and returns the first
+     * outcome that is either a failure or a list with at least one element. If every attempt
+     * succeeds with an empty list, the outcome of the last one is returned.
+     */
+    private inline fun <P, R> firstMatch(
+        parametersInOrder: List<P>,
+        attempt: (P) -> Result<List<R>>
+    ): Result<List<R>> {
+        // This is only returned if there is nothing to try. An empty success would wrongly say
+        // that a search was made and found nothing.
+        var outcome: Result<List<R>> = Result.failure(
+            IllegalArgumentException("parametersInOrder must contain at least one entry")
+        )
+        // The attempts suspend, so the caller could change its list in between. The copy keeps the
+        // sequence fixed.
+        for (parameters in parametersInOrder.toList()) {
+            outcome = attempt(parameters)
+            // getOrNull gives null for a failure, so only an empty success leads to the next entry.
+            if (outcome.getOrNull()?.isEmpty() != true) return outcome
+        }
+        return outcome
+    }
+
+    /**
      * Geocodes the given [SuggestResult].
      *
      * A cancellation is rethrown; any other failure is returned as a failed [Result].
@@ -83,8 +112,25 @@
     }
 
     /**
+     * Geocodes the given [SuggestResult], trying several sets of parameters in order until one of
+     * them finds something.
+     *
+     * The first failure ends the search and is returned as a failed [Result]; a cancellation is
+     * rethrown. If no set finds anything, the result is an empty list.
+     *
+     * @param suggestResult the result of a call to the [suggest] operation
+     * @param parametersInOrder the geocoding parameters to try, where a null entry means none. An
+     * empty list gives a failed [Result].
+     */
+    public suspend fun geocode(suggestResult: SuggestResult?, parametersInOrder: List<GeocodeParameters?>): Result<List<GeocodeResult>> {
+        return firstMatch(parametersInOrder) { geocode(suggestResult, it) }
+    }
+
+    /**
      * Geocodes a single line address.
      *
+     * This makes one attempt. The overload that takes a list of parameters can go on to further
+     * ones when nothing is found.
      * A cancellation is rethrown; any other failure is returned as a failed [Result].
      *
      * @param searchText a single-line address of the place the user is looking for
@@ -104,6 +150,21 @@
     }
 
     /**
+     * Geocodes a single line address, trying several sets of parameters in order until one of them
+     * finds something.
+     *
+     * The first failure ends the search and is returned as a failed [Result]; a cancellation is
+     * rethrown. If no set finds anything, the result is an empty list.
+     *
+     * @param searchText a single-line address of the place the user is looking for
+     * @param parametersInOrder the geocoding parameters to try, where a null entry means none. An
+     * empty list gives a failed [Result].
+     */
+    public suspend fun geocode(searchText: String, parametersInOrder: List<GeocodeParameters?>): Result<List<GeocodeResult>> {
+        return firstMatch(parametersInOrder) { geocode(searchText, it) }
+    }
+
+    /**
      * Performs geocoding with the given search values and geocode parameters.
      *
      * A cancellation is rethrown; any other failure is returned as a failed [Result].
@@ -122,6 +183,21 @@
         }
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         return result
+    }
+
+    /**
+     * Performs geocoding with the given search values, trying several sets of parameters in order
+     * until one of them finds something.
+     *
+     * The first failure ends the search and is returned as a failed [Result]; a cancellation is
+     * rethrown. If no set finds anything, the result is an empty list.
+     *
+     * @param searchValues a [Map] of input fields and values
+     * @param parametersInOrder the geocoding parameters to try, where a null entry means none. An
+     * empty list gives a failed [Result].
+     */
+    public suspend fun geocode(searchValues: MutableMap<String, String>, parametersInOrder: List<GeocodeParameters?>): Result<List<GeocodeResult>> {
+        return firstMatch(parametersInOrder) { geocode(searchValues, it) }
     }
 
     /**
@@ -153,6 +229,21 @@
     }
 
     /**
+     * Reverse geocodes the given [location] point, trying several sets of parameters in order until
+     * one of them finds something.
+     *
+     * The first failure ends the search and is returned as a failed [Result]; a cancellation is
+     * rethrown. If no set finds anything, the result is an empty list.
+     *
+     * @param location location point to reverse geocode.
+     * @param parametersInOrder the reverse geocoding parameters to try, where a null entry means
+     * none. An empty list gives a failed [Result].
+     */
+    public suspend fun reverseGeocode(location: Point, parametersInOrder: List<ReverseGeocodeParameters?>): Result<List<GeocodeResult>> {
+        return firstMatch(parametersInOrder) { reverseGeocode(location, it) }
+    }
+
+    /**
      * Finds suggestions for the given search text and parameters in the locator.
      *
      * Call the method [geocode] with a [SuggestResult] to geocode a suggestion.
@@ -183,6 +274,21 @@
     }
 
     /**
+     * Finds suggestions for the given search text, trying several sets of parameters in order until
+     * one of them finds something.
+     *
+     * The first failure ends the search and is returned as a failed [Result]; a cancellation is
+     * rethrown. If no set finds anything, the result is an empty list.
+     *
+     * @param searchText input search text, may be a partial word or a phrase
+     * @param parametersInOrder the suggest parameters to try, where a null entry means none. An
+     * empty list gives a failed [Result].
+     */
+    public suspend fun suggest(searchText: String, parametersInOrder: List<SuggestParameters?>): Result<List<SuggestResult>> {
+        return firstMatch(parametersInOrder) { suggest(searchText, it) }
+    }
+
+    /**
      * The lambda wraps the given core object in a new LocatorTask through the internal
      * constructor.
      */
